Map file sources in a map source are identified by their "file" path, but nothing lets a caller work with them by that path. To find out whether a file is already loaded, get its source object, or drop it, a caller has to scan tileSources and repeat the instanceof and "file" option checks. Nothing stops the same file from being added twice either, which then counts as multiple map files. I want map files to be looked up, added without duplicates and removed by path, with other sources left untouched and in order.

The class keeps its tile sources in a public list, tileSources, and every query scans that list and sorts entries by their concrete class. Map files get special treatment. getMapFilePaths collects the "file" option of each MapFileTileSource. getTileSourceNames uses that option as the display name instead of getName. hasMultipleMapFileTileSources counts them. So the "file" option is already the identity of a map file source throughout the class, but it only appears in these bulk answers.

That leaves a gap. A caller holding a path such as one picked from storage cannot ask "is this file in the list?" except by calling getMapFilePaths and searching the result. It cannot get the MapFileTileSource object for that path at all without scanning tileSources itself. It cannot remove one map file without a hand-written loop that repeats the instanceof check and the option lookup. Appending is also unguarded. Take a list of [map file "/maps/a.map", OSciMap4] and append a second MapFileTileSource for "/maps/a.map". Today the list grows to three. getMapFilePaths returns the path twice, and hasMultipleMapFileTileSources returns true, although only one distinct file is involved.

I want the class to own that logic, since it already owns the rule that a map file is known by its path. The first building block is a private static helper. It returns the "file" option for a MapFileTileSource and null for any other kind of source. All the new path-based operations go through it, so the rule "map files are keyed by their file option" sits in one spot for them.

I am tempted to rewrite getMapFilePaths and getTileSourceNames on top of that helper, but I leave them alone. The helper collapses two cases into one null: a non-map-file source, and a map file whose "file" option is unset. getMapFilePaths adds whatever the option returns for every map file, and getTileSourceNames gives a map file its option even when that is null. Routing them through the helper would change those answers for a map file without a path, for example by falling back to getName. That is a behaviour change the task does not ask for.

The lookup side starts with indexOfMapFile(String path). It walks tileSources by index and returns the position of the first entry whose map file path equals the argument, or -1. A null argument returns -1 straight away, so path.equals can be called safely. Non-map-file sources get null from the helper and can never match. A map file with no "file" option also never matches, because equals against null is false. hasMapFile is simply indexOfMapFile(path) >= 0. getMapFileTileSource returns the entry at that index cast to MapFileTileSource, or null. The cast is safe because the helper only returns non-null for that class.

I considered returning the path list and letting callers use contains on it. But that builds a throwaway list on every query and still gives no way to reach the source object or its position. An index-based primitive serves all three questions with one scan. Comparison is plain String.equals. Normalising paths, such as resolving relative parts or case, would be guesswork about the platform. The doc comment says plainly that the same file written two ways counts as two paths.

For adding, addTileSource(TileSource) appends to the end of tileSources, as a direct add would, with two exceptions. A null argument is refused and false is returned. A null entry would slip past every instanceof check but make getTileSourceNames throw when it calls getName. A map file whose path is already present is also refused, and false is returned. Every other kind of source is always appended, duplicates included. Two OSciMap4 entries or two MVT entries are not something the class can judge by path, and I do not want to invent an identity for them. A map file with a null path is also appended, because indexOfMapFile cannot match null. That is consistent: without a path there is nothing to deduplicate on.

For removal, removeMapFile(String path) drops every map file source with that path, not just the first. A list built before this method existed, or through direct access to the public field, may already hold duplicates, and a caller asking to remove a file expects it gone completely. I use an Iterator with iterator.remove rather than removeIf. The iterator keeps the remaining sources in their original order and does not depend on newer collection API being available wherever this library runs. It needs a java.util.Iterator import next to the existing ArrayList and List imports. The method returns whether anything was removed, and a null path returns false.

Back to the example list [map file "/maps/a.map", OSciMap4]. Under the new lines, indexOfMapFile("/maps/a.map") is 0 and hasMapFile gives true. getMapFileTileSource returns the first entry. addTileSource with another map file for "/maps/a.map" returns false and the list keeps its size of 2. addTileSource with a map file for "/maps/b.map" returns true, and the list becomes [a.map, OSciMap4, b.map]. From there, removeMapFile("/maps/a.map") returns true and leaves [OSciMap4, b.map]. hasMultipleMapFileTileSources is now false, while hasVectorTileSource stays true through the remaining entries. removeMapFile("/maps/c.map") returns false and changes nothing.

Compatibility is straightforward because nothing existing is renamed or reworked. tileSources stays public and mutable, so code that appends directly keeps working; it just does not get deduplication. The copy constructor still copies the list and shares the source objects, so removing a map file from a copy leaves the original list intact. The shared MapFileTileSource returned by getMapFileTileSource is the same object in both, though. MapLibrary hands out a MapSource through getMapSource, and MapAdapter receives old and new instances in mapSourceChanged. Callers who want that notification to see a difference probably still need to copy before they mutate. Mutating in place through the new methods behaves like mutating the public list did before, apart from the duplicate check in addTileSource.

The class header comment currently says only that map files are identified by their "file" option. I extend it to say that the same key is used to look them up, add them without duplicates and remove them by path, so the summary stays accurate. The new methods carry their own comments, covering the -1 result, the string-equality rule and which sources addTileSource always appends.

A test should pin down these behaviours. Lookups return the first matching index, -1 for unknown and null paths, and never match a non-map-file source. addTileSource refuses a second map file with an existing path but appends other source kinds freely, and it refuses null. removeMapFile removes every duplicate, keeps the relative order of what remains, and reports false when nothing matched. The existing methods should return the same results before and after on a list that contains duplicates, which shows the older queries were not disturbed.

@@ -2,12 +2,14 @@
  * Mutable description of what a map shows: a list of tile sources plus language, theme, style,
  * overlay and attribution settings, all held in public fields. The query methods scan tileSources
  * in order and classify each entry by its concrete tile source class. Map file sources are
- * identified by their "file" option. The copy constructor copies the list but shares the source
- * objects.
+ * identified by their "file" option, which is also the key for looking them up, adding them
+ * without duplicates and removing them by path. The copy constructor copies the list but shares
+ * the source objects.
  */
 package gr.cydetro.map.gl.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.oscim.core.Tile;
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Position in tileSources of the first map file source whose "file" option equals the given
+     * path, or -1 when there is none or the path is null. Paths are compared as plain strings, so
+     * the same file written in two different ways counts as two different paths.
+     */
+    public int indexOfMapFile(String path) {
+        if (path == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tileSources.size(); i++) {
+            if (path.equals(getMapFilePath(tileSources.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasMapFile(String path) {
+        return indexOfMapFile(path) >= 0;
+    }
+
+    /**
+     * The first map file source with the given path, or null when there is none.
+     */
+    public MapFileTileSource getMapFileTileSource(String path) {
+        final int index = indexOfMapFile(path);
+        return index >= 0 ? (MapFileTileSource) tileSources.get(index) : null;
+    }
+
+    /**
      * The result is parallel to tileSources: index i names source i, by file path for map files
      * and by getName for everything else.
      */
@@ -82,6 +115,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends a source to the end of tileSources. A map file source is skipped when a map file
+     * with the same path is already in the list, so the same file is never added twice; every
+     * other kind of source is always appended. Returns whether the source was added.
+     */
+    public boolean addTileSource(TileSource tileSource) {
+        if (tileSource == null) {
+            return false;
+        }
+
+        final String path = getMapFilePath(tileSource);
+        if (path != null && indexOfMapFile(path) >= 0) {
+            return false;
+        }
+
+        tileSources.add(tileSource);
+        return true;
+    }
+
+    /**
+     * Removes every map file source whose "file" option equals the given path, keeping the order
+     * of the remaining sources. Returns whether anything was removed.
+     */
+    public boolean removeMapFile(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        final Iterator<TileSource> iterator = tileSources.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(getMapFilePath(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public boolean hasMultipleMapFileTileSources() {
@@ -159,4 +232,15 @@
         overlays = mapSource.overlays;
         attribution = mapSource.attribution;
     }
+
+    /**
+     * The "file" option of a map file source, or null for any other kind of source.
+     */
+    private static String getMapFilePath(TileSource tileSource) {
+        if (tileSource instanceof MapFileTileSource) {
+            return tileSource.getOption("file");
+        }
+
+        return null;
+    }
 }
